Callers pick a navigation callback by passing a bare number to NavigationAction, and nothing says what that number opens or what argument it expects. A reader has to find the matching branch to learn that 6 wants an invitation and 9 a web page. The restore-state options are also written out three times and the main container navigation twice, so those copies can drift apart.

Give every supported index a readable name that callers can use, documented with its argument, and keep each behaviour in one place. Existing callers that pass plain numbers, including 13 and 14, must keep today's results.

NavigationAction is one function object that stands in for many callbacks. Its constructor takes a NavHostController and an Int called caseIndex, and invoke uses that Int to choose a branch. The branch then casts its argument and navigates. The only key to the whole arrangement is a literal number in a when label, so the meaning of a call such as NavigationAction(navController, 12) lives entirely in the body of another branch.

This matters because the argument type is Any?. If someone passes the wrong index, the compiler cannot help, and the mistake only appears as a failed cast or as the wrong screen when the user taps something. Index 5 expects a LeaguePreview and index 10 expects a League, and both lead to league-related screens. Choosing between them by number alone is an easy thing to get wrong, and a name with the expected type written beside it is the cheapest defence available.

The second problem is duplication. Indexes 12, 13 and the else branch all cast to NavOptionsBuilder, pop up to the start destination with saveState, set launchSingleTop and set restoreState. Only the copy under 12 explains why. If someone changes the back stack behaviour in that one, callers using 13 or 14 silently keep the old behaviour. Indexes 7 and 8 have the same relationship on a smaller scale: both cast to User and both go to MainContainerRoute.INSTANCE.

I want the names to be const val Ints in a companion object. Kotlin accepts them as when labels, Kotlin callers can write NavigationAction.WEB_PAGE, and Java callers can read the same constant as a static field. That last point counts, because DraftAction is Java and constructs these objects with 12, 13 and 14, while DestinationComposable2 passes 6 through 10 from Kotlin. Since the constants are plain Ints with today's values, neither has to move at the same moment.

An enum would be stricter, because it would reject meaningless indexes at compile time. However, the constructor would then have to take the enum, which breaks every caller that passes a number, or it would need a second constructor that maps numbers back to entries. It would also force a decision about 14, which has no branch today and works only because else catches it. Separate factory functions per destination would have typed arguments, but the class would still be a (Any?) -> Unit underneath, and the indexes would still need names. Constants solve the readability problem without touching the constructor.

The names follow the routes and arguments that the branches already use. Index 0 takes a MyDraft and opens the command center for draft.leagueId, so it becomes DRAFT_COMMAND_CENTER, while index 3 takes a League and becomes LEAGUE_COMMAND_CENTER. Index 4 takes only a league id and asks for CommandCenterTab.TEAMS, so it becomes COMMAND_CENTER_TEAMS_TAB. I keep the argument type in a one-line KDoc on each constant and out of the name, because it is the detail a caller needs at the moment of choosing and the IDE shows it there.

For 7 and 8 I keep two constants, MAIN_CONTAINER and MAIN_CONTAINER_ALTERNATE, but give them one branch with both labels. Both numbers are in use, so neither can be dropped. The KDoc on the second one says that it behaves the same as the first, which tells a new caller to prefer MAIN_CONTAINER. The cast to User stays even though the user is never read, because it is what makes a wrong argument fail. Removing it would turn an exception into a successful navigation.

For the options I keep only the else branch, carrying the explanation that used to sit under 12. RESTORE_STATE_OPTIONS names the value 12, and it reaches else because no label matches it. I could give it a label of its own next to else, but then the same steps would need two bodies again or a helper function called from two places. I do not invent names for 13 and 14, since they mean nothing different from 12 and a name would suggest that they do.

Take index 14 with a NavOptionsBuilder. Today no label matches 14, so else runs: the builder gets popUpTo with saveState = true, then launchSingleTop = true and restoreState = true. Afterwards else runs again with the same statements. Index 12 today enters its own branch and makes the same three settings; with the single branch it falls through to else and makes them in the same order. An index such as 99 is also still accepted, and still fails on the cast if it receives a User instead of a builder.

Take index 4 with the string "L7". At present the code builds a MyTeamCommandCenterRoute for "L7" with the TEAMS tab and navigates with NavigationAction(navController, 12) as the options block. With the names in place, the second argument is NavigationAction(navController, RESTORE_STATE_OPTIONS), which is the same Int and therefore the same options. Index 8 with a String throws a ClassCastException from the User cast both before and after, and index 8 with a User still reaches MainContainerRoute.INSTANCE.

The values themselves become a small contract. Once some callers use names and others use numbers, renumbering a constant would redirect the numeric callers without any compile error. I therefore put a comment at the top of the companion object saying that values must not be renumbered or reused. Adding a new destination later needs care for the same reason: 13 and 14 look free in the list of constants but are already taken by callers that want the options, so the comment should mention them explicitly.

Several existing comments refer to case numbers and would become misleading. The header says that cases 12 and up receive a NavOptionsBuilder and points at case 4 as an example, the note in the User branch speaks of cases 7 and 8, and the comment above the options talks about 12, 13 and every unlisted index. Each of these should use the new names. The header should also say that any index without its own branch is treated as options, because that is the rule the else branch really implements.

Adding a companion object does not disturb the type checks on this class. MultiSuspendLambda tests a value with is NavigationAction, and that still refers to the class itself. The constructor signature and the function type it implements stay as they are, so a place such as PagerItemLambda that takes a NavigationAction parameter needs nothing. I do not plan to convert the callers in the same step, because they work unchanged and can adopt the names whenever they are next touched.

A test should first pin each constant to its number, 0 through 12, since that mapping is what protects the callers passing literals. Next it should invoke indexes 12, 13 and 14 against a real NavOptionsBuilder with a controller that has a graph, and check that all three produce the same single-top, restore-state and pop-up-to settings. Finally, it should check that 7 and 8 both navigate to the main container for a User and both throw for a null or a String, so the merged branch keeps its argument check.

@@ -2,8 +2,10 @@
  * Dispatches navigation for many UI callbacks through one function object. Each instance is fixed
  * to a case index; when invoked, it casts its argument to the type that case expects and navigates
  * the controller to the matching route. Most cases take a domain value such as a draft, league,
- * invitation or id string. Cases 12 and up instead receive a NavOptionsBuilder, so an instance can
- * also serve as the options block of another navigate call, as case 4 does.
+ * invitation or id string. The companion object names each index and states its argument type.
+ * RESTORE_STATE_OPTIONS and every index without a branch of its own instead receive a
+ * NavOptionsBuilder, so an instance can also serve as the options block of another navigate call,
+ * as COMMAND_CENTER_TEAMS_TAB does.
  */
 package app.navigation2
 
@@ -20,11 +22,56 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 
-// Several navigation callbacks share this class; caseIndex selects which one runs.
+// Several navigation callbacks share this class; caseIndex selects which one runs. Prefer the named
+// constants below over plain numbers when creating an instance.
 class NavigationAction(
   private val navController: NavHostController,
   private val caseIndex: Int
 ) : (Any?) -> Unit {
+
+  companion object {
+    // Some callers pass these values as plain numbers, so never renumber or reuse one. 13 and 14
+    // are taken too: callers pass them to get the same options as RESTORE_STATE_OPTIONS.
+
+    /** Takes a MyDraft and opens the command center of its league. */
+    const val DRAFT_COMMAND_CENTER = 0
+
+    /** Takes a MyDraft and opens the commissioner's settings for it. */
+    const val COMMISSIONER_DRAFT_SETTINGS = 1
+
+    /** Takes a League and opens the create league screen filled with its settings. */
+    const val CREATE_LEAGUE = 2
+
+    /** Takes a League and opens its command center on the tab that suits the week status. */
+    const val LEAGUE_COMMAND_CENTER = 3
+
+    /** Takes a league id String and opens that command center on the TEAMS tab. */
+    const val COMMAND_CENTER_TEAMS_TAB = 4
+
+    /** Takes a LeaguePreview and opens the list of all its teams. */
+    const val ALL_TEAMS = 5
+
+    /** Takes a PrivateLeagueInvitation and opens the private league details. */
+    const val PRIVATE_LEAGUE_DETAILS = 6
+
+    /** Takes a User and opens the main container. */
+    const val MAIN_CONTAINER = 7
+
+    /** Behaves the same as MAIN_CONTAINER; kept for callers that pass 8. */
+    const val MAIN_CONTAINER_ALTERNATE = 8
+
+    /** Takes a WebData and opens its url. */
+    const val WEB_PAGE = 9
+
+    /** Takes a League and opens the public league details. */
+    const val PUBLIC_LEAGUE_DETAILS = 10
+
+    /** Takes a league id String and opens the team settings. */
+    const val TEAM_SETTINGS = 11
+
+    /** Takes a NavOptionsBuilder and sets it up to save and restore back stack state. */
+    const val RESTORE_STATE_OPTIONS = 12
+  }
 
   /**
    * The cast in each branch throws when the value is null or of a type other than the one that
@@ -32,17 +79,17 @@
    */
   override fun invoke(value: Any?) {
     when (caseIndex) {
-      0 -> {
+      DRAFT_COMMAND_CENTER -> {
         val draft = value as MyDraft
         navController.navigate(MyTeamCommandCenterRoute(draft.leagueId))
       }
 
-      1 -> {
+      COMMISSIONER_DRAFT_SETTINGS -> {
         val draft = value as MyDraft
         navController.navigate(CommissionerDraftSettings(draft.id, draft.leagueId))
       }
 
-      2 -> {
+      CREATE_LEAGUE -> {
         val league = value as League
         // The two trailing nulls pass no NavOptions and no navigator extras.
         navController.navigate(
@@ -63,7 +110,7 @@
         )
       }
 
-      3 -> {
+      LEAGUE_COMMAND_CENTER -> {
         val league = value as League
         val leagueId = league.id
         // Leagues whose current week status is RESULTS open the command center on the PLAYERS tab;
@@ -82,55 +129,50 @@
         }
       }
 
-      4 -> {
+      COMMAND_CENTER_TEAMS_TAB -> {
         val leagueId = value as String
         val route = MyTeamCommandCenterRoute(
           leagueId,
           initialRoute = CommandCenterTab.TEAMS
         )
-        // Unlike the other branches, this one passes navigation options (case 12) along with the route.
-        navController.navigate(route, NavigationAction(navController, 12))
+        // Unlike the other branches, this one passes navigation options along with the route.
+        navController.navigate(route, NavigationAction(navController, RESTORE_STATE_OPTIONS))
       }
 
-      5 -> {
+      ALL_TEAMS -> {
         val preview = value as LeaguePreview
         navController.navigate(AllTeams(preview.id))
       }
 
-      6 -> {
+      PRIVATE_LEAGUE_DETAILS -> {
         val invitation = value as PrivateLeagueInvitation
         navController.navigate(PrivateLeagueDetails(invitation.id))
       }
 
-      7 -> {
-        val user = value as User
-        // Cases 7 and 8 still cast to User, so a wrong argument fails, but the user itself is not
-        // used.
-        navController.navigateToRoute(MainContainerRoute.INSTANCE)
-      }
-
-      8 -> {
+      MAIN_CONTAINER, MAIN_CONTAINER_ALTERNATE -> {
+        // The cast makes a wrong argument fail, but the user itself is not used.
         val user = value as User
         navController.navigateToRoute(MainContainerRoute.INSTANCE)
       }
 
-      9 -> {
+      WEB_PAGE -> {
         val it = value as WebData
         navController.navigate(WebRoute(it.url))
       }
 
-      10 -> {
+      PUBLIC_LEAGUE_DETAILS -> {
         val league = value as League
         navController.navigate(PublicLeagueDetails(league.id))
       }
 
-      11 -> {
+      TEAM_SETTINGS -> {
         val leagueId = value as String
         navController.navigate(TeamSettings(leagueId))
       }
 
-      // Cases 12, 13 and every unlisted index run the same steps on the NavOptionsBuilder argument.
-      12 -> {
+      // RESTORE_STATE_OPTIONS and every index without a branch above run these steps on the
+      // NavOptionsBuilder argument.
+      else -> {
         val it = value as NavOptionsBuilder
         // Clears the back stack down to the graph's start destination while saving the state of
         // the popped destinations. Single-top avoids stacking a second copy of the target, and
@@ -139,20 +181,6 @@
         it.launchSingleTop = true
         it.restoreState = true
       }
-
-      13 -> {
-        val it = value as NavOptionsBuilder
-        it.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-        it.launchSingleTop = true
-        it.restoreState = true
-      }
-
-      else -> {
-        val it = value as NavOptionsBuilder
-        it.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-        it.launchSingleTop = true
-        it.restoreState = true
-      }
     }
   }
 }
